The folder picker does more work than it needs to while browsing. Each time a row scrolls into view, its views are looked up again and its icon is reset even when it has not changed. Each folder change builds a whole new list adapter, clears check marks one row at a time, and looks up the path label again. In folders with many subdirectories this makes scrolling and navigation slower than it should be. Browsing should do only the per-row and per-folder work that is actually needed. What the picker shows and what it returns must stay exactly as today.

Two paths in the picker run far more often than anything else. One is `FolderListAdapter.getView`, which runs for every row that comes on screen while scrolling. The other is `navigateTo`, which runs on every row tap, breadcrumb tap and volume button. Both do repeated work that can be done once.

In `getView`, a recycled row is reused, but `findViewById` is still called for `R.id.folder_icon` and `R.id.comic_name` on every bind. `LayoutInflater.from(getContext())` is also fetched again each time a row is inflated. `setImageResource` runs on every bind even when the row already shows the right icon, and that call reloads the drawable each time. Take a fling through a list where about 30 rows get rebound. That means about 60 view lookups and 30 drawable loads, and almost none of them change anything. The usual fix is a holder stored as the row's tag. I add a small `FolderRowHolder` with the two views and the icon resource last applied. A new row is searched once, and a recycled row takes its holder from `getTag()`. The icon is only set when the wanted resource differs from `iconRes`, whose starting value of 0 never matches a real drawable id. The inflater is taken once in the adapter constructor. The null and readable check, the text and the listener setup or clearing all behave as before.

The cast of `getTag()` is safe because only this adapter inflates rows for this list. I also move adapter creation into `onViewCreated`, as described below, so one ListView only ever recycles views from one adapter. That means it never receives a row without a holder.

In `navigateTo`, the check marks are cleared with a loop of `folderList.setItemChecked(i, false)` over every item. In single-choice mode each of those calls can mark the data as changed and ask for a layout pass. In a folder with 200 subfolders, that is 200 calls before anything useful happens. `folderList.clearChoices()` does the same job in one call and leaves the relayout to the later `notifyDataSetChanged`. The old guard was `folderAdapter != null`. That only held once a view and a list existed, so the new guard checks `folderList != null` directly. Before the view exists, both skip the clearing and only record `currentDir`, as the comment above describes. The doc comment about clearing check marks first is still accurate.

Next, `navigateTo` builds a fresh `FolderListAdapter` for every folder and calls `setAdapter` each time. That throws away the ListView's recycled rows, so every row on the next screen is inflated again. With holders in place, that would also throw away the holders. I want one adapter per dialog view instead. I create it in `onViewCreated`, right after the choice mode is set, and attach it there. `navigateTo` then only refills it. Creating it in `onViewCreated`, and not lazily inside `navigateTo`, matters if the dialog view is ever created again: the new ListView always gets its own adapter, and a stale adapter never stays bound to a list that has gone. The doc comment on `folderAdapter` says it is replaced on every `navigateTo`, so I rewrite it to say it is built once per view and refilled.

During the refill, `clear()` and `addAll()` on an `ArrayAdapter` would each notify observers by default. I call `setNotifyOnChange(false)` first, so the only notification comes from the existing `notifyDataSetChanged`. That call also turns automatic notification back on, which keeps the adapter's normal behaviour for anything else that touches it. The sort still runs on `directoryList` before `addAll`, so the order shown is unchanged.

Reusing the adapter has one visible side effect that I have to cancel out. `setAdapter` used to put the list back at its first row. A plain data change keeps the old scroll offset, so opening a subfolder from far down a long list would open it scrolled down as well. I call `folderList.setSelection(0)` after the data change so a new folder still starts at its top. In touch mode this only scrolls and does not check a row, so `confirmSelection` still sees no checked item after moving. That is what its comment relies on.

The path label is also found with `dialogView.findViewById(R.id.file_path)` on every navigation. I look it up once in `onViewCreated` into a `pathView` field, next to the other cached views, and `navigateTo` sets its text directly. The field is only read inside the `dialogView != null` branch, and `onViewCreated` assigns it before calling `navigateTo`, so it is always set when used.

Two example inputs show the difference. Suppose the dialog opens at the first volume, with 12 subfolders. Today that means one new adapter, no check clearing (because the adapter is null), 12 inflated rows with two lookups each, and one label lookup. With the change, the adapter is made once in `onViewCreated`, `clearChoices` runs on an empty list, the rows are inflated and searched once, and the label is looked up once in `onViewCreated`. Now tap a subfolder holding 200 folders. Today that means 12 `setItemChecked` calls, a new adapter, a full re-inflation of visible rows, and a lookup pair plus an icon load per bind while scrolling. With the change, it is one `clearChoices`, recycled rows with their holders, and icon loads only where a row switches between locked and unlocked.

A test should pin down what must not change. After navigating, the list shows the sorted subfolders of the new directory, starts at the first row, and has no checked item. `confirmSelection` with nothing checked returns the current folder. Rows for unreadable folders show the locked icon and have no click listener, even when they reuse a row last used for a readable folder. A readable folder reusing a locked row must show the normal icon again.

@@ -131,13 +131,31 @@
         public BreadcrumbLayoutView breadcrumb;
 
         /**
-         * Replaced with a fresh adapter on every navigateTo made after the view exists.
+         * Built once for each dialog view in onViewCreated and refilled by every navigateTo made
+         * after the view exists.
          */
         public FolderListAdapter folderAdapter;
 
+        /**
+         * The path label, looked up once in onViewCreated.
+         */
+        public TextView pathView;
+
+        /**
+         * Row views found once when a row is inflated, kept as the row's tag.
+         */
+        static final class FolderRowHolder {
+            ImageView iconView;
+            TextView  nameView;
+            int       iconRes;
+        }
+
         public final class FolderListAdapter extends ArrayAdapter<FileHeader> {
+            private final LayoutInflater inflater;
+
             public FolderListAdapter(Context context) {
                 super(context, 0);
+                inflater = LayoutInflater.from(context);
             }
 
             public final FilePickerDialog getOwner() {
@@ -148,25 +166,33 @@
             @SuppressLint("DefaultLocale")
             public final View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = convertView;
-
-                // A recycled row is reused as is; only a new row is inflated.
+                FolderRowHolder holder;
+
+                // A recycled row is reused with the views found when it was inflated; only a new
+                // row is inflated and searched.
                 if (rowView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(getContext());
                     rowView = inflater.inflate(R.layout.fragment_file_picker_list_item, parent, false);
+                    holder = new FolderRowHolder();
+                    holder.iconView = rowView.findViewById(R.id.folder_icon);
+                    holder.nameView = rowView.findViewById(R.id.comic_name);
+                    rowView.setTag(holder);
+                } else {
+                    holder = (FolderRowHolder) rowView.getTag();
                 }
 
                 FileHeader fileHeader = getItem(position);
 
-                ImageView imageView = rowView.findViewById(R.id.folder_icon);
-
-                // Unreadable folders get the locked icon and, below, no click handling.
-                imageView.setImageResource(fileHeader == null || !fileHeader.isReadable ?
+                // Unreadable folders get the locked icon and, below, no click handling. The icon
+                // is set only when it differs from the one the row already shows.
+                int iconRes = fileHeader == null || !fileHeader.isReadable ?
                         R.drawable.ic_folder_lock_outline :
-                        R.drawable.ic_folder_outline);
-
-                TextView txtView = rowView.findViewById(R.id.comic_name);
-
-                txtView.setText(fileHeader.filename);
+                        R.drawable.ic_folder_outline;
+                if (holder.iconRes != iconRes) {
+                    holder.iconView.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
+                }
+
+                holder.nameView.setText(fileHeader.filename);
 
                 // Listeners are cleared for unreadable folders because a recycled row may still
                 // carry listeners from a readable folder shown in it before.
@@ -227,10 +253,8 @@
          */
         public final void navigateTo(File dir) {
             this.currentDir = dir;
-            if (folderAdapter != null) {
-                for (int i = 0; i < folderAdapter.getCount(); i++) {
-                    folderList.setItemChecked(i, false);
-                }
+            if (folderList != null) {
+                folderList.clearChoices();
             }
 
             // Before onViewCreated has stored the view, only currentDir is recorded; it later calls navigateTo
@@ -238,11 +262,10 @@
             if (dialogView != null) {
                 breadcrumb.setData(new StorageBackend(0).getMetadata(FileHeader.fromPath(dir.getAbsolutePath(), true)));
 
-                // A new adapter is built for each folder, so clear() runs on an empty adapter and
-                // only the new listing is shown.
-                this.folderAdapter = new FolderListAdapter(requireContext());
-
-                folderList.setAdapter(folderAdapter);
+                // The adapter built in onViewCreated is refilled; change notifications are held
+                // back until the new listing is complete, so clear() and addAll() cause no
+                // relayout of their own.
+                folderAdapter.setNotifyOnChange(false);
                 folderAdapter.clear();
 
                 // System directory file list creation
@@ -266,9 +289,12 @@
 
                 folderAdapter.addAll(directoryList);
 
-                ((TextView) dialogView.findViewById(R.id.file_path)).setText(dir.getAbsolutePath());
-
+                pathView.setText(dir.getAbsolutePath());
+
+                // notifyDataSetChanged also turns change notifications back on.
                 folderAdapter.notifyDataSetChanged();
+                // Like a newly set adapter, the new folder is shown from its first row.
+                folderList.setSelection(0);
             }
         }
 
@@ -351,6 +377,11 @@
             // Single choice allows at most one checked row, which confirmSelection reads with
             // getCheckedItemPosition.
             folderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // One adapter serves this view for every folder shown in it.
+            folderAdapter = new FolderListAdapter(requireContext());
+            folderList.setAdapter(folderAdapter);
+            pathView = dialogView.findViewById(R.id.file_path);
 
             breadcrumb = dialogView.findViewById(R.id.filePickerBreadcrumb);
             breadcrumb.setListener(new BreadcrumbListener() {
